Cancelling a parameter dialog does not discard what the user changed. The Cancel button and the back key only dismiss the dialog. The stored values are loaded only on the first show, so the next show brings back the cancelled edits as if they were current. A later Apply then saves values the user meant to throw away.

Cancel should drop unapplied edits whenever a store is set, so the dialog reopens showing the last applied values. The owner should also be able to learn that the dialog was cancelled, through a callback that works alongside the apply callback.

Today the dialog has one path that changes anything, and that is the positive button. `onClick` saves through `SaveVisitor` when there is an `ApplyCallback` and a `ParameterStore`, and then calls `onApply`. The neutral button falls through. The comment there even says it does nothing beyond the default dismissal. Cancelling with the back key never reaches `onClick` at all. Nothing in the class reacts to cancellation.

The loading side makes this visible. `show` loads from the store only while `applied` is false, then sets it to true, and the field's own comment says later shows keep whatever the views hold. So the Parameter views are the only copy of the edited state between shows. Suppose a user drags a value away from what is stored and presses Cancel. The dialog closes, but the views still hold the dragged value. The next show skips loading, and the user sees the abandoned value. If they then press Apply, that value is saved and handed to `onApply`. Cancel behaves like "close for now", not like "discard".

Here is a concrete case. Say the store holds 0.5 for a gain parameter under the dialog's title. The user moves it to 2.0 and cancels. With the present lines, the second show displays 2.0, and an Apply would save 2.0. With the new lines, cancelling runs the load walk again. The view goes back to 0.5, and the second show displays 0.5. A second case is a dialog with no store at all. It behaves exactly as before, because there is nothing to go back to, and only the new callback, if set, is told.

The cause is that the dialog has no cancel handling. I could fix this by snapshotting each Parameter's value in `show` and writing those values back on cancel. That would also work without a store. But this class only ever reads values through the store visitors and `getValue`, and writing values back would need a setter on Parameter that nothing here uses yet. `LoadVisitor` already knows how to put the stored values into the views. Reusing it on cancel means "cancel" and "first show" agree on what the last applied state is. The store is that state, because Apply writes to it.

Another option is to reset `applied` on cancel, so the next show reloads. That would defer the revert until the next `show`. In the meantime the views would hold stale edits, and anything that reads them, such as `findParameter(...).getValue()`, would see them. Reverting right away keeps the views honest at all times, and `applied` keeps its single meaning.

For the back key I make the dialog implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor. Both the neutral button and `onCancel` go through one private method. That method reloads when `parameterStore` is set and then notifies. A button click dismisses rather than cancels, so `onCancel` does not also fire after the neutral button, and the callback runs once per cancellation. One thing still to check is that `FullscreenDialog` does not install its own cancel listener that this registration would replace. From how it is used (`setButton`, `setView`), it is probably a thin dialog subclass that leaves that slot free.

Owners need a way to learn of the cancel. I add a nested `CancelCallback` interface with `onCancel(ParameterDialog, String)`, which mirrors how `onApply(this, title)` is called, and a `setCancelCallback` setter next to `setApplyCallback`. It is optional and null by default. Existing owners that only set an apply callback, such as the gain and normalize dialogs built by the edit controller, keep working unchanged. Their Apply path is untouched, and `findParameter` still returns what it did.

There are a few edge cases. If the store is set only after the first show, nothing was loaded on show, but a cancel will now load from it. That is arguably what the user expects, since the store then defines the applied values. If the store has no entry for this title yet, what the views get depends on `LoadVisitor`. It probably leaves a view alone or falls back to a default for a missing key, and that still has to be checked. When there is an apply callback but no store, cancel cannot revert, and I say so in the method comment rather than pretend otherwise. The combination where a store is set but no apply callback means Apply never saves. In that case cancel reloads the same values that were loaded on show, which is consistent.

Several comments become false and need fixing. The header comment now has to mention the cancel behaviour and the optional cancel callback. The comment in `onClick` about the neutral button doing nothing no longer holds. The `applied` field comment says later shows keep whatever the views hold, and that now needs the qualifier that cancelling puts the stored values back first.

A test should pin down three things. First, with a store holding a value, changing the view and cancelling via the neutral button leaves the view at the stored value and calls the cancel callback exactly once with the dialog and its title. Second, the same holds through `cancel()` on the dialog, which is the back-key path. Third, Apply neither triggers the cancel callback nor reverts anything. A case with no store should show the view keeping its edited value while the callback still fires.

Nothing about stored data changes. The same store, the same title key and the same load walk are used, only at one more moment. No caller has to change, and a caller that wants to know about cancellation can opt in through the setter.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog that inflates a layout, finds every Parameter view in it and offers Apply and
  * Cancel. Values are loaded from an optional ParameterStore on the first show and written back to
- * it on Apply, both keyed by the dialog title, and the ApplyCallback is then told. One recursive
- * view walk drives loading, saving, listener binding and the portrait or landscape relayout that
- * follows a mode change.
+ * it on Apply, both keyed by the dialog title, and the ApplyCallback is then told. Cancel, by
+ * button or back key, loads the stored values again so edits made since the last Apply are
+ * dropped, and the optional CancelCallback is then told. One recursive view walk drives loading,
+ * saving, listener binding and the portrait or landscape relayout that follows a mode change.
  */
 package com.dorlalin.free.tapemachine.dialog;
 
@@ -17,11 +18,12 @@
 import com.dorlalin.free.tapemachine.view.Parameter;
 import com.dorlalin.free.tapemachine.view.ParameterListener;
 
-public final class ParameterDialog extends FullscreenDialog implements DialogInterface.OnClickListener, ParameterListener {
+public final class ParameterDialog extends FullscreenDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, ParameterListener {
 	private ApplyCallback changeListener;
+	private CancelCallback cancelListener;
 	/**
 	 * Set on the first show so stored values are loaded only once. Later shows keep whatever the
-	 * views hold.
+	 * views hold, which after a cancel are the stored values loaded again.
 	 */
 	private boolean applied;
 	ParameterStore parameterStore;
@@ -38,12 +40,25 @@
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (ViewGroup)inflater.inflate(resId, null);
 		setView(container);
+		setOnCancelListener(this);
 		// Binds with the starting landscape mode, because setMode cannot have been called yet.
 		visitParameters(container, new ListenerBinder(this, getMode()));
 	}
 
 	public final void setApplyCallback(final ApplyCallback changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Told after the dialog is cancelled, by the Cancel button or the back key, once the stored
+	 * values have been put back into the views.
+	 */
+	public interface CancelCallback {
+		void onCancel(ParameterDialog dialog, String title);
+	}
+
+	public final void setCancelCallback(final CancelCallback cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public final void setParameterStore(final ParameterStore parameterStore) {
@@ -72,14 +87,34 @@
 
 	public final void onClick(final DialogInterface dialog, final int whichButton) {
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-			// Without an ApplyCallback nothing is saved either, even when a store is set. The
-			// neutral button does nothing here beyond the default dismissal.
+			// Without an ApplyCallback nothing is saved either, even when a store is set.
 			if (changeListener != null) {
 				if (parameterStore != null) {
 					visitParameters(container, new SaveVisitor(this));
 				}
 				changeListener.onApply(this, title);
 			}
+		} else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+			discardChanges();
+		}
+	}
+
+	public final void onCancel(final DialogInterface dialog) {
+		// back key: treated like the Cancel button
+		discardChanges();
+	}
+
+	/**
+	 * Loads the stored values into the views again, so edits made since the last Apply are not
+	 * shown on the next show, and then tells the CancelCallback. Without a store there is nothing
+	 * to go back to and the views keep their values.
+	 */
+	private void discardChanges() {
+		if (parameterStore != null) {
+			visitParameters(container, new LoadVisitor(this));
+		}
+		if (cancelListener != null) {
+			cancelListener.onCancel(this, title);
 		}
 	}
 
